While an approver's request is still in progress, the screen can be told it has failed: the list arrives as null, and a decision arrives as a failure with an empty message. Observers should hear of a failure only when the repository actually reports an error.

Both collectors split emissions into Success and everything else. In `FlexiApproveRejectJob`, anything that is not a Success becomes an `FWAApproveRejectResponse` with false as its third field, and in `FlexiFetchApproverListJob` it becomes null, which the comment tells observers to treat as a failure. The safe cast to `BaseResponse.Error`, with its fallback to an empty message, shows that the code expects emissions that are neither Success nor Error. Such an emission is probably a progress state sent before the result, and today it is published as a failure.

Suppose the approver list flow emits an in-progress state and then a Success. At present `dataApprove` is set to null and then to the data, so an active observer handles a failure before the real list. With the new conditions it is set once, to the data. For a decision, the same sequence currently gives `FWAApproveRejectResponse("", "", false)` before the real response, and afterwards only the real response. An Error whose message is "Timeout" gives `FWAApproveRejectResponse("", "Timeout", false)` both before and after.

I test for Error explicitly and let any other emission pass without touching the LiveData. Filtering in the observers would not work, because null or an empty message does not tell them whether the request failed or is still running. I also avoid naming the third kind of emission, since the rule only needs to know what counts as a result. `FlexiApproveFragment` observes both LiveData objects, and their types stay the same, so it needs no change to compile.

An Error with a null message must still produce an empty string, so that fallback stays. A skipped emission leaves the previous value in place, and a flow that ends without Success or Error now publishes nothing, so it still has to be checked that the repository always finishes with one of the two. Tests should pin down that an intermediate emission sets neither LiveData, that Success passes its data through, and that Error still gives null for the list and the failure response for the decision. The comments that describe every non-success emission as a failure have to change too.

@@ -2,7 +2,7 @@
  * Loads the approver's list of flexible work arrangement requests and sends approve or reject
  * decisions, exposing both results as LiveData and signalling back navigation. Each repository
  * emission is unwrapped here, so observers get plain data. A failure becomes null for the list and
- * a built failure response for the decision.
+ * a built failure response for the decision. Emissions that are neither are skipped.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.viewModels
 
@@ -48,18 +48,25 @@
     }
 
     /**
-     * A non-success emission becomes a response with an empty first field, the error message
-     * second and false third, so observers always receive an object. The message falls back to
-     * empty when the emission is not an Error.
+     * An Error emission becomes a response with an empty first field, the error message second
+     * (empty if there is none) and false third. An emission that is neither Success nor Error is
+     * not a result, so it is skipped.
      */
     private suspend fun FlexiApproveRejectJob(context: Context, request: FWAApproveRejectRequest) =
-        repository.getFWAApproveReject(context, request).collect { approveRejectResponse.value = if (it is BaseResponse.Success) it.data else FWAApproveRejectResponse("", (it as? BaseResponse.Error)?.errorMessage ?: "", false) }
+        repository.getFWAApproveReject(context, request).collect {
+            if (it is BaseResponse.Success) approveRejectResponse.value = it.data
+            else if (it is BaseResponse.Error) approveRejectResponse.value = FWAApproveRejectResponse("", it.errorMessage ?: "", false)
+        }
 
     /**
-     * Any emission other than Success sets null, which observers must treat as a failure.
+     * An Error emission sets null, which observers must treat as a failure. An emission that is
+     * neither Success nor Error is skipped and leaves the last value in place.
      */
     private suspend fun FlexiFetchApproverListJob(context: Context, request: FWAforApproverRequest) =
-        repository.getApproverList(context, request).collect { dataApprove.value = if (it is BaseResponse.Success) it.data else null }
+        repository.getApproverList(context, request).collect {
+            if (it is BaseResponse.Success) dataApprove.value = it.data
+            else if (it is BaseResponse.Error) dataApprove.value = null
+        }
 
     fun getApproveRejectResponseCheckIn(): LiveData<FWAApproveRejectResponse> {
         return this.approveRejectResponse
